The bouquet list can only gain a selection when the user taps a row. A screen that rebuilds the list therefore cannot show a choice it already remembers. Callers should be able to mark a known product as chosen without being notified as if the user had tapped it.

Today the only route to a new selection is a tap. As the header comment says, the tap checks the radio, its listener calls back into the adapter, and the adapter records the selection, redraws rows and notifies the caller. From outside, a caller can drop the selection with clearSelection but has no counterpart that sets one. ChooseBouquetFragment reads the choice with getSelectedItem and assigns a newly constructed BouquetAdapter to the list, so a choice held by an earlier adapter probably does not carry over.

I want a public select(item) that sits next to clearSelection. A constructor parameter for the initial choice would cover only the moment of creation, whereas a method also serves an adapter that is already attached. Reusing the tap path is wrong here, because it ends in onSelected(item), and the caller would then react to its own restore as if the user had just chosen. The new method therefore leaves onSelected alone, and both its KDoc and the header comment say so.

The lookup goes by id, as it does in clearSelection, because a remembered Product may be a different object from the one in items. If the id is missing, the method returns false before touching anything, so a stale product does not wipe a valid choice. If the id is found, clearSelection releases the old row first, and then the matching element of items is stored instead of the argument, so getSelectedItem should return the current list's title and price. Selecting the row that is already selected only asks for a redundant redraw.

Take items A, B and C with nothing selected and a remembered copy of B. Under the present code the caller cannot mark B at all. With the new method, select(copyOfB) returns true, stores the B from items and redraws position 1. A following select(D), where D is not in items, returns false and B stays selected. A test should pin down both results, and also that the onSelected callback is never invoked by either call.

@@ -3,6 +3,7 @@
  * Tapping a row checks its radio, whose listener calls back into the adapter. The adapter then
  * records the new selection, redraws the old and new rows by position, and notifies the caller.
  * Selection is matched by product id rather than object identity.
+ * A caller can also set the selection in code with select(), which does not notify it back.
  */
 package app.order
 
@@ -34,6 +35,23 @@
         notifyItemChanged(newIndex)
 
         onSelected(item)
+    }
+
+    /**
+     * Selects the row whose product has the same id as [item], without calling onSelected.
+     * Returns false and keeps the current selection when no row has that id.
+     */
+    fun select(item: Product): Boolean {
+        val newIndex = items.indexOfFirst { it.id == item.id }
+        if (newIndex == -1) return false
+
+        clearSelection()
+
+        // The product from items is kept, since the caller's copy may be out of date.
+        selectedItem = items[newIndex]
+        notifyItemChanged(newIndex)
+
+        return true
     }
 
     fun clearSelection() {
